The report maker tests check the rejected status only on the upper side: status 4 must fail, but nothing checks that a status below 0 is refused as well. They also feed every entry to the maker in a single call, although the maker is filled through repeated additions, so a report built from several batches is never checked. The server/database setup is written out inline, which makes each further report test costly to write. Cover both bounds of the status range and a report gathered from more than one batch.

The test class has two cases. The first builds a maker on the real template, adds eight entries in one call to add, attaches an error list, fills a ConfigManager with ServerName and DBName, and checks the rendered text for the header line, the entry count, the folded ranges under each status and the error line. The second adds an entry with status 4 after a valid one and expects an IllegalArgumentException whose message contains "Invalid process status: 4".

The header comment promises rejection of "a status outside the range it accepts", and the range the tests imply is 0 to 3. Only the upper side of that range is pinned down. A check written as a single comparison against the upper bound would pass the present tests and still let a negative status through. The lower bound is worth its own case, because a negative status would most likely not land in any of the four groups the template prints.

The second gap is batching. The maker's method is called add and takes a list, which suggests that callers probably call it more than once as entries arrive and expect the report to cover everything added so far. The first test uses a single call, so a maker that replaced its entries on each call instead of adding to them would go unnoticed.

For the negative case I mirror the existing rejection test exactly: a valid entry with status 0 first, then one with status -1, and the same try/fail/catch pattern. I expect the message to read "Invalid process status: -1", following the form the status 4 case already checks. With the present tests nothing runs for -1; with the new case, a maker that accepted it would reach fail().

For the batching case I reuse the eight entries of the first test so that every assertion can be carried over verbatim: "Entries        : 8", the AB000001-AB000003 line with both addresses followed by AB000007, "(4 entry was procesed.1 mail was sent.)", the AB000010-AB000011 range under its dashes, AB000020 after "::", the AB000030 error line, and no "%%" left. I deliberately keep all four status 1 entries in the first batch together with the status 0 pair, and put AB000020 and AB000030 in the second. Splitting a range, or the status 1 group, across the two calls would also test how the maker orders and groups entries at report time and how it counts mails, which is a separate question; this case is only about the batches being gathered. So the first call carries six entries and the second two, and the expected count stays 8.

Both report tests need the same ConfigManager with localhost and public, and copying those four lines into every case invites drift between them. I pull the setup and the makeReport call into a small private static helper next to the existing entry helper, and let both report tests call it. The first test's assertions stay exactly as they are; only the way the report string is obtained becomes one line. The helper still constructs ConfigManager with null and calls setProperty and makeReport in the same way as today, so nothing new from outside the test is needed and no import changes.

The header comment lists what the class covers, and after this it should also mention that entries added in several batches are gathered, and that the status is rejected on either side of the accepted range. The comment in the status 4 case stays true, since 0 to 3 are still all accepted in the first test.

Nothing in the production code changes. The new cases rest on two expectations I infer rather than know: that repeated add calls accumulate, and that the lower bound produces the same message form as the upper one. If either turns out to behave differently, the failing test will show it directly, which is exactly what these cases are for. No existing check is loosened or dropped.

@@ -2,8 +2,8 @@
  * Tests DistNotifierReportMaker against the real report template. Entries are added with process
  * statuses, an error list is attached, and makeReport is called with a date and a ConfigManager
  * holding the server and database names. The checks cover per-status grouping, the folding of
- * consecutive accessions into ranges, the counts, and rejection of a status outside the range it
- * accepts.
+ * consecutive accessions into ranges, the counts, the gathering of entries added in several
+ * batches, and rejection of a status on either side of the range it accepts.
  */
 package tsunami.distributionnotifier;
 
@@ -29,6 +29,13 @@
         return new EntryContainer(accession, status, "cp@example.org", new String[] {"sub@example.org", "cp@example.org"});
     }
 
+    private static String makeReport(DistNotifierReportMaker maker) {
+        ConfigManager config = new ConfigManager(null);
+        config.setProperty("ServerName", "localhost");
+        config.setProperty("DBName", "public");
+        return maker.makeReport(new Date(), config);
+    }
+
     @Test
     public void reportListsConsecutiveAccessionsAsRangesUnderTheirStatus() {
         DistNotifierReportMaker maker = new DistNotifierReportMaker(TEMPLATE, "\n");
@@ -37,10 +44,7 @@
         maker.add(Arrays.asList(new EntryContainer[] {entry("AB000001", 1), entry("AB000002", 1), entry("AB000003", 1),
                 entry("AB000007", 1), entry("AB000010", 0), entry("AB000011", 0), entry("AB000020", 3), entry("AB000030", 2)}));
         maker.addErrorReport(Arrays.asList(new EntryContainer[] {entry("AB000030", 2)}), "mail could not be sent");
-        ConfigManager config = new ConfigManager(null);
-        config.setProperty("ServerName", "localhost");
-        config.setProperty("DBName", "public");
-        String report = maker.makeReport(new Date(), config);
+        String report = makeReport(maker);
 
         assertTrue(report, report.contains("Server/Database: localhost/public"));
         assertTrue(report, report.contains("Entries        : 8"));
@@ -66,4 +70,36 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("Invalid process status: 4"));
         }
     }
+
+    @Test
+    public void aNegativeProcessStatusIsRejected() {
+        DistNotifierReportMaker maker = new DistNotifierReportMaker(TEMPLATE, "\n");
+        try {
+            // Status -1 lies just below the accepted range of 0 to 3.
+            maker.add(Arrays.asList(new EntryContainer[] {entry("AB000001", 0), entry("AB000002", -1)}));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Invalid process status: -1"));
+        }
+    }
+
+    @Test
+    public void entriesAddedInSeveralBatchesAreReportedTogether() {
+        DistNotifierReportMaker maker = new DistNotifierReportMaker(TEMPLATE, "\n");
+        // The entries of the first test, split over two calls. Each status group lies within one
+        // batch, so only the gathering of the batches is checked here.
+        maker.add(Arrays.asList(new EntryContainer[] {entry("AB000001", 1), entry("AB000002", 1), entry("AB000003", 1),
+                entry("AB000007", 1), entry("AB000010", 0), entry("AB000011", 0)}));
+        maker.add(Arrays.asList(new EntryContainer[] {entry("AB000020", 3), entry("AB000030", 2)}));
+        maker.addErrorReport(Arrays.asList(new EntryContainer[] {entry("AB000030", 2)}), "mail could not be sent");
+        String report = makeReport(maker);
+
+        assertTrue(report, report.contains("Entries        : 8"));
+        assertTrue(report, report.contains("AB000001-AB000003         cp@example.org, sub@example.org\nAB000007\n"));
+        assertTrue(report, report.contains("(4 entry was procesed.1 mail was sent.)"));
+        assertTrue(report, report.contains("------------------------\nAB000010-AB000011\n"));
+        assertTrue(report, report.contains("::\nAB000020\n"));
+        assertTrue(report, report.contains("AB000030                  mail could not be sent"));
+        assertTrue(report, !report.contains("%%"));
+    }
 }
